When a meeting is being recorded, the recording prompt names only one person, even if several participants are recording at once. If the first recorder found has no screen name, the prompt is hidden altogether, although somebody with a name is recording too. People should be able to tell who is recording them. The prompt should name the recorders, up to three, followed by a count of any others, as in "Ann, Ben, Cy +2". It should appear, with the mute that accompanies it, whenever at least one recorder has a name. A lone named recorder must read as today.

The prompt that tells a participant about a recording carries a single user name. The present loop walks the user list, stops at the first user whose isRecording is true, and keeps that user's screen name in recordUserName. That string later goes to setUserName on the StartRecordInfo, so whatever the loop settled on is all the participant learns.

The first gap is the break. More than one user can have isRecording set, because the flag is asked of each user separately, and the loop ignores everyone after the first hit. Which recorder gets named is then decided by list order alone, which has no meaning to the person reading the prompt. For a notice whose purpose is to say who is recording, naming one of three people is misleading rather than merely brief.

The second gap comes from the same break. The loop leaves as soon as it finds a recorder, whether or not that recorder has a usable name, and the check after it hides the view when the name is empty or null. So an unnamed recorder early in the list masks a named one further down. The participant sees nothing, even though there is a perfectly good name to show.

Two inputs make this concrete. With Alice and Bob both recording, in that order, the present lines produce "Alice", and Bob is never mentioned. With a recorder whose screen name is null followed by Bob, recordUserName stays null and the view is hidden. Under the new lines the first case gives "Alice, Bob" and the second gives "Bob +1", where the extra one stands for the recorder who has no name to print.

I split the work into two private steps. collectRecordingUsers gathers every non-null user whose isRecording is true, using the same test the loop uses now. formatRecorderNames turns that list into one string. Keeping them apart matters for the count: the formatter needs the total number of recorders, including those without names, and the size of the collected list gives it directly, without a second counter threaded through the scan.

A smaller fix would be to keep the single name and merely continue past recorders with empty names. That cures the masking but still reports one recorder out of several, which is the larger half of the problem. Another route would be to give StartRecordInfo a list of names and let the view lay them out. That reaches into the class and whatever renders it, for a result that one string can carry, so I keep the existing setUserName call and pass it a fuller value.

An unbounded list of names would be unwise, since the prompt probably has limited room and screen names can be long. I cap the printed names at three, held in MAX_SHOWN_RECORDERS, and append a space, a plus sign and the number of remaining recorders. With Ann, Ben, Cy, Di and Ed all recording, the text is "Ann, Ben, Cy +2". I choose a plus sign and a number over words such as "and others" because a phrase would need translating, while this form reads the same in most languages.

The count of others is the number of recorders minus the number of names printed, so it covers both people beyond the cap and people without a name. Dropping unnamed recorders silently would be simpler, but the prompt would then understate how many are recording. If no recorder has a name, the formatter returns null, and the existing isEmptyOrNull check still hides the view. A bare count with no name would be a new kind of prompt, and I do not want to introduce one here.

Two recorders may share a screen name, and then the text shows it twice. I leave that alone: different people can have the same name, and collapsing them would make the number of recorders wrong. Names appear in user list order, so the recorder named today still comes first whenever that user has a name.

There is one consequence to be deliberate about. In the masked case the method used to return before reaching setMuteState(true), and now it can go on to that line. That is right, because the mute belongs with the prompt and a named recorder is exactly the situation it exists for. With a lone named recorder the string handed to setUserName is identical to the present one, with no separator and no suffix. The scan now always runs to the end of the list, which is the cost the present loop already pays when the recorder sits last or nobody is recording.

Outside this path nothing needs to move. The callers I know of fetch the model to call muteAudio or hold it as an AudioConfPipModel, and neither use touches the recorder text. What still has to be checked is whether the consumer of CENTER_STARTING_RECORD only displays the user name; it probably does, but if it compares that name with a participant's, a joined string would not match. The class comment speaks of scanning for a recording user, so I reword it to say that all of them are collected and named.

Tests should pin the text for one named recorder, for two, for exactly three with no suffix, and for five with "+2". They should also cover an unnamed recorder ahead of a named one, which must now publish the prompt, and a list where every recorder is unnamed, which must still hide the view. A null entry in the user list should be skipped and left out of the count. The boundary at three deserves particular care, since an off-by-one there would either drop a name or print a stray "+0".

@@ -3,9 +3,9 @@
  * data. Muting schedules the top toolbar to hide. Status events go to the superclass first; only
  * commands 40 and 92 are handled here when it declines them. Command 92 marks its live data and,
  * if that data is observed and the scene, share and record checks pass, scans the current user
- * list for a recording user. It then either publishes a StartRecordInfo or hides the record status
- * view. Audio type changes that the superclass accepts also refresh interpretation in the live
- * transcript model.
+ * list for all recording users. It then either publishes a StartRecordInfo that names them, with
+ * a count for those left out, or hides the record status view. Audio type changes that the
+ * superclass accepts also refresh interpretation in the live transcript model.
  */
 package us.zoom.proguard;
 
@@ -17,9 +17,18 @@
 import com.belrozo.videobox.conference.viewmodel.ZmBaseConfViewModel;
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.core.helper.ZMLog;
 
 public class AudioConfViewModel extends AudioConfPipModel {
+
+    // The record prompt prints at most this many names; further recorders are only counted.
+    private static final int MAX_SHOWN_RECORDERS = 3;
+    private static final String RECORDER_NAME_SEPARATOR = ", ";
+    // Precedes the number of recorders that are not named, as in "Ann, Ben, Cy +2".
+    private static final String OTHER_RECORDERS_PREFIX = " +";
 
     public AudioConfViewModel(@NonNull ZmBaseConfViewModel viewModel) {
         super(viewModel);
@@ -118,18 +127,11 @@
             return;
         }
 
-        String recordUserName = null;
-        // Takes the first user whose isRecording is true. An empty or null screen name is treated
-        // the same as no recorder and hides the view.
-        for (int i = 0; i < userList.getUserCount(); i++) {
-            CmmUser user = userList.getUserAt(i);
-            if (user != null && user.isRecording()) {
-                recordUserName = user.getScreenName();
-                break;
-            }
-        }
-
-        if (StringUtils.isEmptyOrNull(recordUserName)) {
+        // Recorders without a screen name cannot be named. When none of them has one, this is
+        // treated the same as no recorder and hides the view.
+        String recorderNames = formatRecorderNames(collectRecordingUsers(userList));
+
+        if (StringUtils.isEmptyOrNull(recorderNames)) {
             hideRecordStatusView();
             return;
         }
@@ -144,7 +146,7 @@
         AudioStatusMgr.getInstance().setMuteState(true);
 
         StartRecordInfo startRecordInfo = new StartRecordInfo();
-        startRecordInfo.setUserName(recordUserName);
+        startRecordInfo.setUserName(recorderNames);
 
         // The prompt is always built, but it is marked hidden in a view-only meeting whose user
         // cannot talk now. For example, a view-only meeting where talking is allowed gives
@@ -158,6 +160,47 @@
         if (liveData != null) {
             liveData.setValue(startRecordInfo);
         }
+    }
+
+    @NonNull
+    private List<CmmUser> collectRecordingUsers(@NonNull CmmUserList userList) {
+        List<CmmUser> recordingUsers = new ArrayList<>();
+        for (int i = 0; i < userList.getUserCount(); i++) {
+            CmmUser user = userList.getUserAt(i);
+            if (user != null && user.isRecording()) {
+                recordingUsers.add(user);
+            }
+        }
+        return recordingUsers;
+    }
+
+    private String formatRecorderNames(@NonNull List<CmmUser> recordingUsers) {
+        // Joins the names in user list order. Returns null when no recorder has a name.
+        StringBuilder names = new StringBuilder();
+        int shownCount = 0;
+        for (CmmUser user : recordingUsers) {
+            if (shownCount == MAX_SHOWN_RECORDERS) {
+                break;
+            }
+            String screenName = user.getScreenName();
+            if (StringUtils.isEmptyOrNull(screenName)) {
+                continue;
+            }
+            if (shownCount > 0) {
+                names.append(RECORDER_NAME_SEPARATOR);
+            }
+            names.append(screenName);
+            shownCount++;
+        }
+        if (shownCount == 0) {
+            return null;
+        }
+        // The rest covers recorders beyond the limit as well as those without a name.
+        int othersCount = recordingUsers.size() - shownCount;
+        if (othersCount > 0) {
+            names.append(OTHER_RECORDERS_PREFIX).append(othersCount);
+        }
+        return names.toString();
     }
 
     @Override
